When the encoder squeezes coefficients through the bit writer, nobody can tell afterwards how large the result is. The writer takes a plain DataOutput, which has no notion of size, and keeps no totals of its own. That makes it hard to judge the compression achieved or to see where the space goes. The writer should be able to report, at any moment, how many code bits it has been given, how many whole bytes it has sent out, and how many of those bytes are only escapes after 0xFF. Padding must not count as code bits. The bytes produced must stay exactly as they are.

The writer holds a partly filled byte in buffer, the free space in bitsLeft, and the DataOutput it writes to. None of that survives as a total: emitByte sends the byte, perhaps a 0x00 after it, then clears buffer and resets bitsLeft to 8. Once a byte has gone out, the writer has forgotten it. DataOutput itself is an interface with only write methods, so it cannot be asked either.

A caller could try to add up the bit counts it passes in, but that gives only part of the answer. The size of the output also depends on the escape bytes, and those depend on where the 0xFF patterns land on byte boundaries, which only the writer knows. The encoder makes many small calls, passing a code and then often an 8 or 16 bit value, so counting beside each call would also be easy to get wrong. The writer is the right place for the totals.

I want three numbers, because one would hide something. The code bits say how well the Huffman codes did. The bytes sent say what the stream really occupies. The escape bytes explain part of the gap between the two, and what then remains after alignment is padding. With all three, a caller can work out the overhead without the writer having to offer a ratio or a percentage that might not suit everyone.

The obvious alternative is to wrap the output in something that counts, such as a DataOutputStream and its size method. That gives an int total of all bytes, including whatever headers were written earlier, and it cannot separate escapes from data. It would also oblige every caller to supply a particular kind of output, where today any DataOutput will do. Plain counters inside the writer avoid both problems. I make them long so that a bit count does not overflow at an eighth of the size a byte count would allow.

The bit count has to be taken with care in writeBits, because one request may be split: actualBits go into the current byte and the recursion handles the rest. Adding bitCount there would count the remainder again at each level. Adding actualBits, right where those bits enter buffer, makes every level count only its own share, and the shares sum to what was asked for. It also keeps padding out for free, since alignToByte is a separate method and not a code bit source.

The byte count belongs in emitByte, directly after each output.write. Every byte passes through there, padded or not, so there is a single place to maintain. The escape needs two increments, one for the byte total and one for the escape total, so the if there gets braces. Its condition and the order of the two writes stay the same, which means the stream does not change.

Take a fresh writer that gets writeBits(0x3FF, 10) and is then aligned. The first 8 bits make 0xFF, which goes out followed by 0x00. The last two bits are padded with six ones to another 0xFF, again followed by 0x00. The output is FF 00 FF 00, both today and afterwards. Today nothing records that; with the totals the writer reports 10 bits, 4 bytes and 2 escape bytes. Two data bytes hold 16 bits, so the 6 left over are the padding.

A quieter case is writeBits(5, 3) followed by alignment. The bits 101 with five ones after them give 0xBF, so one byte goes out and no escape follows. The totals are 3 bits, 1 byte and 0 escapes. Between the two calls the bit total already says 3 while the byte total is still 0, because the bits are waiting in buffer. That is correct but could surprise someone, so the comment on the byte total has to say that alignment must come first if the final size is wanted.

A failing output deserves a thought. If output.write throws, the increment after it is not reached, so the byte total covers only writes that returned normally. The bit total has already moved by then, since it describes bits accepted and not bits delivered. I think that is acceptable: after an IOException the stream is broken anyway, and rolling a counter back would suggest that the writer can be resumed.

A test should pin the two examples above, including the totals before alignment in the first one: 10 bits, 2 bytes and 1 escape. It should also send a 16 bit value that starts in the middle of a byte, so that the split spans three bytes, and check that the bit total rises by exactly 16. Comparing the byte total with the length of a ByteArrayOutputStream behind a DataOutputStream guards the counting against drift. Existing callers need no change, as the methods they use keep their signatures and the new totals are only there to be read.

@@ -6,6 +6,9 @@
 /**
  * Writes bits MSB aka: "left to right" one byte at a time to a
  * DataOutput.
+ * <p>
+ * Running totals of the code bits, the bytes and the escape bytes are kept, so
+ * that the size of the encoded data can be read without help from the output.
  * 
  */
 final class BitWriter {
@@ -15,6 +18,12 @@
 	private int bitsLeft = 8;
 	/* The output the bytes are written to */
 	private final DataOutput output;
+	/* The number of code bits accepted, without padding and escape bytes */
+	private long bitsWritten;
+	/* The number of bytes sent to the output, including escape bytes */
+	private long bytesWritten;
+	/* The number of 0x00 bytes sent to escape a 0xFF data byte */
+	private long escapeBytes;
 
 	/**
 	 * Constructor for the {@code BitWriter}
@@ -32,7 +41,8 @@
 
 	/**
 	 * Align the symbols in the internal buffer to the byte boundaries by
-	 * padding the trailing bits with 1
+	 * padding the trailing bits with 1. The padding is not counted by
+	 * {@link #getBitsWritten()}.
 	 * @throws IOException When the underlying data wouldn't write
 	 */
 	final void alignToByte() throws IOException {
@@ -70,6 +80,8 @@
 		// the last 2.
 		int shiftBits = bitCount - actualBits;
 		buffer |= ((bits >>> shiftBits) & BIT_MASKS[actualBits]);
+		// Only the bits taken by this call; the recursion counts the remaining ones itself.
+		bitsWritten += actualBits;
 
 		if (bitsLeft == actualBits) {
 			emitByte();
@@ -87,12 +99,47 @@
 		// An escaped 0xFF counts as a single data byte when read back, so marker detection is not
 		// confused by it.
 		output.write(buffer);
+		bytesWritten++;
 		/* A 0xFF data byte is escaped with a following 0x00 */
 		
-		if (buffer == 0xFF) 
+		if (buffer == 0xFF) {
 			output.write(0);
+			bytesWritten++;
+			escapeBytes++;
+		}
 		buffer = 0;
 		bitsLeft = 8;
 	}
+
+	/**
+	 * The number of code bits accepted so far. Padding and escape bytes are
+	 * not included, bits still waiting in the internal buffer are.
+	 * 
+	 * @return The total number of bits passed to {@code writeBits}
+	 */
+	final long getBitsWritten() {
+		return bitsWritten;
+	}
+
+	/**
+	 * The number of bytes sent to the DataOutput so far, including escape
+	 * bytes. Bits still waiting in the internal buffer are not included, so
+	 * call {@link #alignToByte()} first to get the final size.
+	 * 
+	 * @return The total number of bytes written by this object
+	 */
+	final long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * The number of 0x00 bytes sent so far to escape a 0xFF data byte. They
+	 * are also part of {@link #getBytesWritten()}.
+	 * 
+	 * @return The total number of escape bytes written by this object
+	 */
+	final long getEscapeBytes() {
+		return escapeBytes;
+	}
 	
 }
